On the signal-learning screen, the confirm button can be tapped once a signal has been learned, but the tap has no action of its own, so the user has to back out. Confirming should close the screen and report success to whoever opened it, with the device's handle, devType and sn as result extras. If no device was resolved, show the common failure toast and stay open.

The click callback calls its superclass, compares the view id with fdp_btn_sure_signal, and then enters an empty block. The class comment says callback types 1, 2, 3, 4 and 11 enable and wire the button and switch to the finished picture, so the screen invites a confirmation it never acts on. The superclass call might do something general with clicks, but it probably knows nothing about this particular button. That should be checked, along with whether it already closes screens.

The natural meaning of confirming here is that the learning step is over, so I want the tap to finish the activity with RESULT_OK. Finishing without a result would be shorter, but an opener could not tell a confirmed signal from the back key, since Android reports RESULT_CANCELED when nothing is set. Closing automatically when the callback arrives would make the button pointless and hide the finished picture, so the user's tap stays the trigger.

The result should say which device was confirmed. The activity already holds handle, mDevType and mDevSn, and I return them as handle, devType and sn, which are probably the same keys the screen is opened with. Handing back the launching intent itself would also work, but it would echo any unrelated extras, so a fresh Intent with three values is a clearer contract. An opener that uses a plain startActivity simply never receives the result; for it, the only difference is that the screen closes.

One edge case needs a decision. The class comment describes the device as resolved in onResume and the button as enabled by callbacks, and those are separate events, so a tap can probably arrive while devInfo is still null. Reporting success for a device that was never found would be misleading. In that case I show the existing common_fail text through AlertToast and return before setting a result, leaving the screen open. I do not look the device up again on the tap, because that would duplicate work that belongs to resuming. The class comment also gains a sentence about the confirm button, and Intent needs an import.

Take handle 7, devType 2 and sn 1001 with devInfo set. Today a tap on the button runs the superclass call, matches the id and does nothing more here. With the new behaviour it sets RESULT_OK with 7, 2 and 1001 and finishes. With the same values but devInfo null, today's tap is equally silent, while the new one shows the failure toast, sets no result and does not finish. A test should pin down both outcomes, including that sn comes back as a long, and that a click on a view with another id neither sets a result nor closes the screen.

@@ -3,10 +3,12 @@
  * resolves the device and, for a Slave, reads its pairing state from the cast private data; when
  * the pairing state is found, the confirm button is disabled. Callback types 1, 2, 3, 4 and 11
  * enable and wire the button, switch the image to the finished picture and pass devInfo to
- * checkStatus, while type 1298 shows a failure toast.
+ * checkStatus, while type 1298 shows a failure toast. Tapping the confirm button closes the screen
+ * with RESULT_OK and the handle, devType and sn of the device as result extras.
  */
 package com.galmevo.rf.freedompaster;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -171,7 +173,28 @@
 		super.baseViewOnClickListerCallBack( v );
 		if (v.getId() == R.id.fdp_btn_sure_signal)
 		{
-		}
+			confirmSignal();
+		}
+	}
+
+	/**
+	 * Ends the learning step: hands the confirmed device back to the opener and closes the screen.
+	 * Without a resolved device it only shows the failure toast and the screen stays open.
+	 */
+	private void confirmSignal()
+	{
+		if (devInfo == null)
+		{
+			// The callbacks enable the button even when no device was found on resume.
+			AlertToast.showAlert( this, getString( R.string.common_fail ) );
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra( "handle", handle );
+		result.putExtra( "devType", mDevType );
+		result.putExtra( "sn", mDevSn );
+		setResult( RESULT_OK, result );
+		finish();
 	}
 
 }
